The success callback for long remarks checks the list twice: the inner size test inside the non-empty branch can never fail. The same pair of visibility calls is also repeated in three places. I want one plain decision between the list and the empty panel, with the same behaviour as today.

In onSucces the code first tests `lists != null && lists.size() > 0`. Inside that branch it calls setMore and then tests `lists.size() > 0` a second time. That inner test is always true at that point, so its else branch is dead code. The outer else branch then repeats the same hide-list, show-panel pair a third time, counting the one in onError. Anyone reading it has to check three copies of the toggling to confirm they match. The dead branch also suggests a case that cannot happen, such as setMore emptying the list.

I will compute one boolean, `hasData = lists != null && !lists.isEmpty()`. setMore runs only when it is true. Then a small private method, showList(hasData), sets both views from that single value. onError calls showList(false) inside its existing rv_list null check, so every path goes through the same toggle. `isEmpty()` reads more directly than `size() > 0` and means the same thing. I could instead just delete the inner if/else and keep the duplicated pairs. That would still leave three hand-written copies of the visibility logic, which is the part that can drift apart. A ternary inside one helper keeps each view's state tied to one condition.

Behaviour must not change. For a list of three NewsBean items, today setMore runs and rv_list becomes VISIBLE while rl_empty becomes GONE. With the new lines hasData is true, so setMore runs and showList(true) gives the same result. For an empty list or null, today the outer else hides rv_list and shows rl_empty without calling setMore. Now hasData is false, setMore is skipped, and showList(false) does the same. On error the views end up as before. The early return when rv_list is null stays, and so does the null guard in onError, so showList is never reached without views. The unchecked cast and the log line are untouched.

A test should cover the three cases: non-empty list, empty list and null. In each case it should assert the visibility of both views, and that an adapter is attached only in the non-empty case.

@@ -43,8 +43,7 @@
             @Override
             public void onError(String message) {
                 if (rv_list != null) {
-                    rv_list.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
+                    showList(false);
                 }
             }
 
@@ -57,19 +56,11 @@
                 // NewsBean; a value that is not a List throws ClassCastException here.
                 List<NewsBean> lists = (List<NewsBean>) newsBeans;
                 Log.i("NetUtils", "getNews onResponse onSucces" + lists);
-                if (lists != null && lists.size() > 0) {
+                boolean hasData = lists != null && !lists.isEmpty();
+                if (hasData) {
                     setMore(lists);
-                    if (lists.size() > 0) {
-                        rv_list.setVisibility(View.VISIBLE);
-                        rl_empty.setVisibility(View.GONE);
-                    } else {
-                        rv_list.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rv_list.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
                 }
+                showList(hasData);
 
             }
         });
@@ -93,5 +84,13 @@
 
     }
 
+    /**
+     * Shows rv_list and hides the empty panel when hasData is true, and the reverse otherwise.
+     */
+    private void showList(boolean hasData) {
+        rv_list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        rl_empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
 
 }
